The salary range on an invitation is only ever handled as two loose numbers. If one end is set and the other is not, callers have no way to tell, and a list row can end up showing something like "5000-0". Setting both ends also takes two calls that nothing keeps in order. I'd like the invitation to set its range as one pair, say whether the range is usable, test whether an amount falls inside it, and produce a readable range text. The existing getters and setters must behave exactly as they do today.

Today the bean keeps `referSalaryMin` and `referSalaryMax` as two plain ints with independent getters and setters. The field comment already spells out the consequence. `setReferSalaryMin(5000)` on a fresh bean leaves the maximum at 0, so anyone reading the pair sees min 5000 and max 0. Nothing in the class helps a reader notice that state. Nothing helps a writer avoid it either.

I know of one reader. The job application list adapter builds its salary label by concatenating `getReferSalaryMin()`, a dash, `getReferSalaryMax()` and a unit string. With only the minimum known, that row reads "5000-0" plus the unit. With the two values swapped, say min 8000 and max 5000, it reads "8000-5000". Both come from the bean having no notion of a range, only two numbers that happen to sit next to each other.

I considered making the existing setters enforce order. For example, `setReferSalaryMin` could raise the maximum, or `setReferSalaryMax` could reorder the pair. I'm rejecting that. These setters are almost certainly what the JSON layer or the server-mapping code calls one field at a time, in whatever order the fields arrive. A setter that reacts to the other field would make the result depend on that order. It would also change what existing callers get back. So both single-field setters stay exactly as they are. I only give them a short doc comment saying that they touch one end and pointing to the pair setter.

The addition is a small group of range-level members next to the salary accessors. The first is `setReferSalaryRange(int, int)`, which stores both ends in one call. It puts the smaller argument in the minimum and the larger in the maximum, using `Math.min` and `Math.max` from the standard library. `setReferSalaryRange(8000, 5000)` then stores min 5000 and max 8000. Beyond ordering it stores values as given, so I'm not inventing a clamp or a default.

The second is `hasReferSalaryRange()`, which answers whether the current pair is usable. I define usable as a maximum above 0, a minimum not below 0 and a minimum not above the maximum. A fresh bean answers false because the maximum is 0. The field comment's example, min 5000 and max 0, also answers false. A minimum of 0 with a maximum of 8000 answers true, since "up to 8000" is a legitimate range. Equal ends above 0, such as 6000 and 6000, count as a one-point range and answer true.

The third is `isWithinReferSalary(int)`, which tests an amount against the range with both ends included. It is always false while `hasReferSalaryRange()` is false. That is deliberate: a half-set range should match nothing rather than match everything from 5000 to 0, which in practice would be nothing anyway, but by accident.

The fourth is `formatReferSalaryRange()`, which gives readable text. For a usable range it joins min and max with a dash, so 5000 and 8000 give "5000-8000". That matches what the adapter concatenates today for well-formed data. When the range is not usable but the minimum is above 0, it returns just the minimum, so the min-5000, max-0 case gives "5000" instead of "5000-0". Otherwise it returns "", in line with the bean's habit of handing out "" rather than null. The dash lives in a private static constant, so the joining character is declared once. The adapter keeps its own concatenation for now. Switching it over is a separate change in that file, and this class only needs to offer the capability.

I'm being careful with naming because of how this bean is probably filled and serialised. It is probably mapped from server JSON by a field-based or getter-based library. The two-argument setter is not a bean property setter. `hasReferSalaryRange` and the one-argument `isWithinReferSalary` are not bean getters either. I name the text method `formatReferSalaryRange` rather than something starting with `get`, so a getter-based serialiser does not suddenly emit an extra property. The new constant is static, so it adds nothing to instance state. The bean also implements `Serializable`. New methods shift the implicit serial version, but this object is probably only passed between screens within one run, not persisted, so I'm not declaring a serialVersionUID here. That would be its own decision.

The comments need updating so they stay true. The field comment currently says the two values are unchecked against each other, full stop. I'm narrowing that to "when set one at a time" and mentioning the pair setter and the usability check. The file's header comment describes the salary range only as data, so it gets one sentence saying the range can now be set as a pair, checked and tested against an amount. The statements about null-to-"" strings and ints reading 0 until set remain accurate and stay.

Here is how two inputs look under the present and the new lines. A fresh bean with only `setReferSalaryMin(5000)` gives min 5000 and max 0 today, with no way to ask more. Afterwards the getters still return 5000 and 0. `hasReferSalaryRange()` returns false, `isWithinReferSalary(6000)` returns false, and `formatReferSalaryRange()` returns "5000". A bean set with `setReferSalaryRange(8000, 5000)` returns 5000 from `getReferSalaryMin()` and 8000 from `getReferSalaryMax()`. `hasReferSalaryRange()` is true, and `formatReferSalaryRange()` gives "5000-8000". `isWithinReferSalary(8000)` is true and `isWithinReferSalary(8001)` is false.

Some edge cases I want pinned down. Negative inputs through the pair setter, such as (-1, 0), store min -1 and max 0 and the range is reported unusable. A minimum of 0 with no maximum formats as "", not "0". Calling `setReferSalaryMax(3000)` after `setReferSalaryRange(5000, 8000)` leaves min 5000 above max 3000, as the single-field setter has always allowed. The usability check then reports false, which is exactly the kind of state it exists to expose.

A test should cover each of these. It should check that the individual getters and setters still round-trip untouched values, including the min-above-max case. It should check that the pair setter orders reversed arguments and keeps already-ordered ones. It should check the usability boundaries at max 0, min equal to max, and min 0. It should check inclusion at both ends and just outside them. Finally, it should check the three text outcomes: full range, minimum only, and nothing.

@@ -1,13 +1,20 @@
 /*
  * Holds one invitation entry tying a resume id to a job id, with the job's name, a count, a salary
  * range, rest text, subway names and two status fields, as a serializable bean. The String getters
- * and setters turn null into "". The int fields read 0 until their setter runs.
+ * and setters turn null into "". The int fields read 0 until their setter runs. The salary range
+ * can also be set as one ordered pair, checked for usability, tested against a single amount and
+ * formatted as text.
  */
 package com.daldevan.recruiter.entity;
 
 import java.io.Serializable;
 
 public class ResumeInvite implements Serializable {
+
+    /**
+     * Joins the two ends of the salary range in formatReferSalaryRange().
+     */
+    private static final String SALARY_RANGE_SEPARATOR = "-";
 
     private String createTime;
     private int inviteId;
@@ -20,9 +27,10 @@
     private String jobName;
     private int jobNumber;
     /**
-     * referSalaryMax and referSalaryMin are unchecked against each other. For example,
-     * setReferSalaryMin(5000) on a fresh bean leaves getReferSalaryMax() at 0, so readers see min
-     * 5000 and max 0.
+     * referSalaryMax and referSalaryMin are unchecked against each other when set one at a time.
+     * For example, setReferSalaryMin(5000) on a fresh bean leaves getReferSalaryMax() at 0, so
+     * readers see min 5000 and max 0. setReferSalaryRange sets both together in order, and
+     * hasReferSalaryRange tells whether the pair currently forms a usable range.
      */
     private int referSalaryMax;
     private int referSalaryMin;
@@ -61,6 +69,38 @@
 
     public int getReferSalaryMin() {
         return referSalaryMin;
+    }
+
+    /**
+     * Returns true when the stored pair forms a usable range: the maximum is above 0 and the
+     * minimum is not below 0 and not above the maximum. A fresh bean, or one where only
+     * setReferSalaryMin has run, answers false.
+     */
+    public boolean hasReferSalaryRange() {
+        return referSalaryMax > 0 && referSalaryMin >= 0 && referSalaryMin <= referSalaryMax;
+    }
+
+    /**
+     * Returns true when the given amount lies inside the stored range, both ends included.
+     * Always false while hasReferSalaryRange() is false, so a half-set range matches nothing.
+     */
+    public boolean isWithinReferSalary(int salary) {
+        return hasReferSalaryRange() && salary >= referSalaryMin && salary <= referSalaryMax;
+    }
+
+    /**
+     * Returns the salary range as text: "min-max" for a usable range, only the minimum when the
+     * range is not usable but the minimum is above 0, and "" otherwise. For example, min 5000
+     * with max 8000 gives "5000-8000", while min 5000 with max 0 gives "5000".
+     */
+    public String formatReferSalaryRange() {
+        if (hasReferSalaryRange()) {
+            return referSalaryMin + SALARY_RANGE_SEPARATOR + referSalaryMax;
+        }
+        if (referSalaryMin > 0) {
+            return String.valueOf(referSalaryMin);
+        }
+        return "";
     }
 
     public String getRest() {
@@ -110,12 +150,28 @@
         this.jobNumber = jobNumber;
     }
 
+    /**
+     * Sets only the maximum; the minimum is left as it is. Use setReferSalaryRange to set both.
+     */
     public void setReferSalaryMax(int referSalaryMax) {
         this.referSalaryMax = referSalaryMax;
     }
 
+    /**
+     * Sets only the minimum; the maximum is left as it is. Use setReferSalaryRange to set both.
+     */
     public void setReferSalaryMin(int referSalaryMin) {
         this.referSalaryMin = referSalaryMin;
+    }
+
+    /**
+     * Sets both ends of the salary range in one call. The smaller argument becomes the minimum
+     * and the larger the maximum, so setReferSalaryRange(8000, 5000) stores min 5000 and max 8000.
+     * Values are otherwise stored as given; call hasReferSalaryRange() to check the result.
+     */
+    public void setReferSalaryRange(int referSalaryMin, int referSalaryMax) {
+        this.referSalaryMin = Math.min(referSalaryMin, referSalaryMax);
+        this.referSalaryMax = Math.max(referSalaryMin, referSalaryMax);
     }
 
     public void setRest(String rest) {
